While the download service is not ready, the errors logged for dropped white list additions and removals, deletes and re-downloads never say which tasks were affected. The single-task and list forms also log exactly the same words. Each such entry should identify the tasks, make clear which form was called, and for deletes show whether file removal was requested, so that lost requests can be traced and repeated.

This proxy is what DownloadManager holds in mDownloadService from the start, so any call made too early lands here and is dropped. The error entry is then the only trace of the request. For addWhiteList, delete, reDownload and removeWhiteList that trace is too thin: the message is a fixed string which ignores the arguments, and the list overload repeats the string of the single-id overload word for word. Someone reading the log learns that a delete was lost, but not for which task, nor whether one task or a whole batch was meant.

Take addWhiteList(7) and addWhiteList with a list of 7 and 8. Under the present lines both log "error call addWhiteList, service is not ready". Under the new ones the first ends in ", taskId: 7" and the second in ", taskIds: [7, 8]". For delete the flag matters as well, because a dropped delete(7, true) leaves a file that the caller wanted gone. It now logs "error call delete, service is not ready, taskId: 7, deleteFile: true", where today the 7 and the true both vanish.

I could give the list forms a different call name in the text and stop there. That would separate the overloads, but the tasks would stay unknown, which is the more costly half of the problem. Appending the arguments solves both at once, since taskId and taskIds already tell the forms apart. I keep the existing wording as an unchanged prefix, so a search for the old sentence still finds these entries. I also leave the methods as plain log calls: remembering the requests and replaying them later would change what this proxy is, and would need cooperation from whatever swaps in the real service. Other task operations here may deserve a similar look, but I stay with these four, whose two forms log identical words.

Edge cases are mild. A list holding only 7 prints as [7], still distinct from the single form, and an empty list prints as [], which shows that nothing was really lost. A null list breaks the NonNull contract, but string concatenation turns it into the word null, so such a call still does not throw at this point. A very long list makes a long entry, which I accept for an error that should be rare. The one new dependency is that the list is now read while the message is built, so a caller changing it from another thread at that moment could cause an exception. I assume callers do not do that, and it still has to be checked.

A test should install a recording logger and pin the full message for both forms of each operation, delete with deleteFile true and false, and the empty list. clearWhiteList takes no arguments, so its message should be pinned as it stands.

@@ -50,12 +50,14 @@
     public void addWhiteList(long taskId) {
         // The whitelist is not touched here, so isInWhiteList on this proxy keeps returning false
         // afterwards.
-        Logger.getLogger().error(TAG, "error call addWhiteList, service is not ready");
+        Logger.getLogger().error(TAG, "error call addWhiteList, service is not ready, taskId: " + taskId);
     }
 
     @Override
     public void addWhiteList(@NonNull List<Long> taskIds) {
-        Logger.getLogger().error(TAG, "error call addWhiteList, service is not ready");
+        // The log text says "taskIds" for the list form, which tells it apart from the single-id
+        // overload in logs.
+        Logger.getLogger().error(TAG, "error call addWhiteList, service is not ready, taskIds: " + taskIds);
     }
 
     @Override
@@ -65,13 +67,16 @@
 
     @Override
     public void delete(long taskId, boolean deleteFile) {
-        // No task or file is removed, whatever deleteFile says.
-        Logger.getLogger().error(TAG, "error call delete, service is not ready");
+        // No task or file is removed, whatever deleteFile says. Both arguments are logged, so the
+        // lost delete can be traced and repeated.
+        Logger.getLogger().error(TAG, "error call delete, service is not ready, taskId: " + taskId
+                + ", deleteFile: " + deleteFile);
     }
 
     @Override
     public void delete(@NonNull List<Long> taskIds, boolean deleteFile) {
-        Logger.getLogger().error(TAG, "error call delete, service is not ready");
+        Logger.getLogger().error(TAG, "error call delete, service is not ready, taskIds: " + taskIds
+                + ", deleteFile: " + deleteFile);
     }
 
     @Override
@@ -167,22 +172,23 @@
 
     @Override
     public void reDownload(long taskId) {
-        Logger.getLogger().error(TAG, "error call reDownload, service is not ready");
+        Logger.getLogger().error(TAG, "error call reDownload, service is not ready, taskId: " + taskId);
     }
 
     @Override
     public void reDownload(@NonNull List<Long> taskIds) {
-        Logger.getLogger().error(TAG, "error call reDownload, service is not ready");
+        // As with addWhiteList, "taskIds" in the log text marks the list form.
+        Logger.getLogger().error(TAG, "error call reDownload, service is not ready, taskIds: " + taskIds);
     }
 
     @Override
     public void removeWhiteList(long taskId) {
-        Logger.getLogger().error(TAG, "error call removeWhiteList, service is not ready");
+        Logger.getLogger().error(TAG, "error call removeWhiteList, service is not ready, taskId: " + taskId);
     }
 
     @Override
     public void removeWhiteList(@NonNull List<Long> taskIds) {
-        Logger.getLogger().error(TAG, "error call removeWhiteList, service is not ready");
+        Logger.getLogger().error(TAG, "error call removeWhiteList, service is not ready, taskIds: " + taskIds);
     }
 
     @Override
